The smart-bid confirmation model stores every amount limit (minimum, maximum, required multiple, remaining amount, remaining daily amount) as a raw string, so every screen that accepts a join amount has to parse those strings and repeat the limit rules itself. A missing or malformed limit makes that parsing throw. The model should be able to judge a proposed join amount against its own limits and report which limit it breaks. It should also give the effective upper bound, while tolerating limits the server leaves empty. That way the rules live in one place.

This class is the data holder for the smart-bid confirmation step. Every amount-like field it carries is a String: min_multiple, joinmin, joinmax, remainamount, dayremain, and others. The comment on min_multiple says so explicitly. It tells callers that any numeric comparison, such as checking an amount against joinmin and joinmax, has to be done after parsing. The class header agrees: apart from getDeadTypeStr, every method only reads or writes one field, and nothing is validated or converted.

That pushes all of the product's limit logic into the join screen. I know that screen builds a BigDecimal from getMin_multiple() and uses a long modulo for the multiple check. It builds another BigDecimal from getDayremain() for the daily cap, and it formats getRemainamount() into a warning. It also pastes getJoinmin() into a hint. Each of those parses is a separate place where an empty string from the server turns into a NumberFormatException. The knowledge of which limits exist, and in which order they matter, is spread across UI code instead of sitting next to the data that defines it.

The need, then, is for the model to answer the question it is holding the data for: is this join amount acceptable, and if not, which limit does it break? A second question matters when showing hints or clamping input: what is the largest amount the upper limits allow? Both answers depend only on fields of this class, so this is the natural home for them.

For the first question I want a method that takes the amount as a String, the way it comes out of an input field, and returns a small result type. A boolean would lose the reason, and the screen shows different messages for different failures. So I'm adding a nested enum JoinAmountCheck with OK, INVALID, BELOW_MIN, ABOVE_MAX, NOT_MULTIPLE, ABOVE_REMAIN and ABOVE_DAY_REMAIN. Putting it inside ConfirmSmartDetailModel, next to the existing nested SteptipsModel, keeps it tied to this model. It needs no new file.

The checks run in a fixed order: joinmin, joinmax, min_multiple, remainamount, dayremain. Product rules come first, then the product-wide remaining amount, then the user's daily remainder. When several limits are broken at once, the result names the most basic one. The method returns as soon as one check fails, so exactly one reason comes back.

Parsing goes through one private static helper, parseAmount, which trims the text and builds a BigDecimal. It returns null for null, empty, or unparsable input instead of throwing. I chose BigDecimal because it is already what the join screen uses for these strings. It also handles decimal amounts exactly, which double would not. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A limit that fails to parse is treated as absent and its check is skipped. The alternative would be to reject every amount when a limit is malformed. But that would block a user because of a server omission, and an empty joinmax most plausibly means "no maximum". The amount itself is stricter. If it does not parse, or its signum is not greater than zero, the result is INVALID, because a zero or negative investment is never meaningful.

The multiple check deserves care. The join screen takes the long value of min_multiple and uses the % operator. A min_multiple of "0" there would divide by zero, and a fractional multiple would be truncated. In the new method the multiple applies only when it parses and its signum is greater than zero. The test is value.remainder(multiple).signum() != 0. Comparing the remainder's sign rather than using equals against BigDecimal.ZERO avoids the scale trap: "200" against "100.00" leaves a remainder of 0.00, whose signum is 0, so it counts as a multiple.

For the second question, getMaxJoinAmount returns the smallest of joinmax, remainamount and dayremain among those that parse, or null when none of them do. joinmin and min_multiple do not bound the top, so it leaves them out, and its comment says so. The result is an upper bound as far as the upper limits go, not a promise that every amount below it passes checkJoinAmount. The method loops over a small array of the three strings and keeps the minimum through compareTo. It sits right after setJoinmax, among the getters it summarises.

Take an example with joinmin "100", joinmax "50000", min_multiple "100", remainamount "20000" and dayremain "10000". For the amount "150", the joinmin and joinmax checks pass. Then 150 remainder 100 is 50, so the result is NOT_MULTIPLE. For "12000", the first three checks pass, and 12000 is not above 20000, so ABOVE_REMAIN is not returned. But 12000 is above 10000, so the result is ABOVE_DAY_REMAIN. getMaxJoinAmount gives 10000 for this model. Today none of this exists on the model. A caller with the same data must parse each string itself, and if dayremain were "" instead of "10000", new BigDecimal("") would throw. Under the new methods that empty dayremain is skipped: "12000" would come back OK and getMaxJoinAmount would give 20000.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly the string that was set. getDeadTypeStr is untouched, so the join screen's calls compile and return what they return today. The new methods read fields only and store nothing. The model remains a plain holder that JSON mapping probably fills through the setters. The enum and the two public methods are additions. A mapper that works through setters probably ignores a getter with no matching field, but that is worth checking against how the model is deserialised.

Two comments become false and need mending. The class header says no value is validated or converted. That now holds for the setters only, so it should name checkJoinAmount and getMaxJoinAmount as methods that parse the limits. The min_multiple field comment tells callers they must do every comparison themselves. It should now say that the fields stay raw strings, that the two methods parse the named limits when called, and that a null, empty or non-numeric limit counts as absent there.

Tests should pin down each result value with a model whose limits are all set, including the boundaries. An amount equal to joinmin is OK, not BELOW_MIN. An amount equal to joinmax, remainamount or dayremain passes the corresponding check. A multiple given with trailing zeros, such as "100.00", still accepts "200". A min_multiple of "0" or "-5" disables the multiple check instead of throwing. Null, "", "  " and "abc" as the amount all give INVALID, as does "0". Blank or garbage limits should be shown to be skipped one at a time. The order should be fixed by one amount that breaks both joinmax and dayremain and must report ABOVE_MAX. For getMaxJoinAmount, the tests need the minimum-of-three case, a case where only one of the three parses, and the all-absent case returning null.

I deliberately leave the join screen's own checks alone. Moving it over to the new methods is the obvious follow-up, but it belongs to that screen. Whether its messages map one-to-one onto these results still has to be checked there.

@@ -2,11 +2,13 @@
  * Holds the details shown when confirming a smart-bid investment: product identity, amount limits
  * and totals, rates, time windows, display strings, a nested SteptipsModel and lists of string
  * arrays. Apart from getDeadTypeStr, which turns the deadtype code into a one-character unit
- * label, every method only reads or writes one field. No value is validated or converted, and the
- * class is not Parcelable.
+ * label, and checkJoinAmount and getMaxJoinAmount, which parse the amount limits to judge a
+ * proposed join amount, every method only reads or writes one field. Setters do not validate or
+ * convert, and the class is not Parcelable.
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +18,10 @@
 public class ConfirmSmartDetailModel {
 
     /**
-     * Amounts and rates such as this one, joinmin, joinmax and totalamount are all strings. Any
-     * numeric comparison between them, such as checking an amount against joinmin and joinmax, has
-     * to be done by callers after parsing.
+     * Amounts and rates such as this one, joinmin, joinmax and totalamount are all stored as
+     * strings, exactly as set. checkJoinAmount and getMaxJoinAmount parse min_multiple, joinmin,
+     * joinmax, remainamount and dayremain when they are called; a limit that is null, empty or not
+     * a number is treated as absent there. Other numeric use still has to parse these values.
      */
     private String min_multiple;
     private String select_coupon;
@@ -80,6 +83,61 @@
         return deadtype;
     }
 
+    /**
+     * Checks a proposed join amount against the limits of this product and returns the first
+     * limit it breaks, in this order: joinmin, joinmax, min_multiple, remainamount, dayremain.
+     * The amount is parsed with BigDecimal after trimming; null, empty, unparsable input or an
+     * amount not greater than zero gives INVALID. A limit that is null, empty or not a number is
+     * skipped, and min_multiple is only applied when it is greater than zero. Nothing is stored.
+     */
+    public JoinAmountCheck checkJoinAmount(String amount) {
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0)
+            return JoinAmountCheck.INVALID;
+
+        BigDecimal min = parseAmount(joinmin);
+        if (min != null && value.compareTo(min) < 0)
+            return JoinAmountCheck.BELOW_MIN;
+
+        BigDecimal max = parseAmount(joinmax);
+        if (max != null && value.compareTo(max) > 0)
+            return JoinAmountCheck.ABOVE_MAX;
+
+        BigDecimal multiple = parseAmount(min_multiple);
+        if (multiple != null && multiple.signum() > 0
+                && value.remainder(multiple).signum() != 0)
+            return JoinAmountCheck.NOT_MULTIPLE;
+
+        BigDecimal remain = parseAmount(remainamount);
+        if (remain != null && value.compareTo(remain) > 0)
+            return JoinAmountCheck.ABOVE_REMAIN;
+
+        BigDecimal dayRemain = parseAmount(dayremain);
+        if (dayRemain != null && value.compareTo(dayRemain) > 0)
+            return JoinAmountCheck.ABOVE_DAY_REMAIN;
+
+        return JoinAmountCheck.OK;
+    }
+
+    /**
+     * Parses an amount string with BigDecimal after trimming. Returns null for null, empty or
+     * unparsable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMin_multiple() {
 
         return min_multiple;
@@ -238,6 +296,23 @@
     public void setJoinmax(String joinmax) {
 
         this.joinmax = joinmax;
+    }
+
+    /**
+     * Returns the upper bound on a join amount as far as the upper limits go: the smallest of
+     * joinmax, remainamount and dayremain among those that parse. Returns null when none of the
+     * three parses. joinmin and min_multiple are not taken into account.
+     */
+    public BigDecimal getMaxJoinAmount() {
+
+        BigDecimal result = null;
+        String[] limits = {joinmax, remainamount, dayremain};
+        for (String limit : limits) {
+            BigDecimal value = parseAmount(limit);
+            if (value != null && (result == null || value.compareTo(result) < 0))
+                result = value;
+        }
+        return result;
     }
 
     public String getBegintime() {
@@ -410,6 +485,20 @@
 
     public void setAttrtips(List<String[]> attrtips) {
         this.attrtips = attrtips;
+    }
+
+    /**
+     * Result of checkJoinAmount. OK means every limit that could be parsed was met; every other
+     * value names the first limit the amount broke, or INVALID when the amount itself is unusable.
+     */
+    public enum JoinAmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE,
+        ABOVE_REMAIN,
+        ABOVE_DAY_REMAIN
     }
 
     /**
